Reading a FASTA file that opens with blank lines or with ';' comment lines fails with "No FASTA comment line found.", although the reader accepts ';' lines once it is inside a sequence. The text of those inner comments is thrown away, so a caller cannot get at it.

Blank and ';' lines ahead of a header should no longer stop the import, and the comment texts of the current record should be available to callers beside its header. Input holding nothing but such lines should count as empty. Any other text before a header must still be rejected.

The reader treats ';' lines in two different ways depending on where they stand. In nextRecord the first line read has to start with '>', and anything else ends in an MRecordParseException. In readSequence a line that starts with ';' is recognised as a comment and passed over with a continue. So the reader knows what a comment is, but only after it has seen a header. A file with a short note on top is refused for something that is harmless a few lines further down.

The second half of the problem is that the recognised comments go nowhere. The continue drops the line, and only the header line is kept in a field that a caller can ask for. Someone who wants to carry the remarks of a FASTA file along with its records has to parse the file a second time. Accepting more comments at the top while still discarding them would only hide more text, so I want to solve both together.

Take an input made of "; made by hand", an empty line, ">sp1 test", "MKV", "; note" and "LLA". Today the first readLine gives "; made by hand", the test for '>' fails, and the call throws with "No FASTA comment line found." With the new reading step, the first line goes into the list as "made by hand", the empty line is passed over, and ">sp1 test" comes back as the header line. The header field becomes ">sp1 test" plus a line break, and after the sequence has been read the comments are "made by hand" and "note".

An input that works today shows the other side. For ">a", "MK", ";; one", "VL" the header is ">a" plus a line break and the ';' line vanishes without trace. Afterwards the header is the same, the ';' line is still kept out of the sequence by the same continue, and the comment list holds the single entry "one". Nothing a present caller reads from such a record changes; there is only something more to ask for.

I put the search for the header into its own small method, which returns the first line that is neither blank nor a comment, or null at the end of the input. The two checks in nextRecord can then stay exactly as they are: null still means no more records, and a line without '>' still raises the same exception with the same message. The alternative is to loosen the '>' check itself, but that would blur the one place where input that is not FASTA gets refused. A file that starts with "MKV" must keep failing, and so must one that has a comment followed by "MKV".

There is one shift at the end of input that a caller can notice. If the input holds only blank lines or only comments, the present code throws on the first of them. With the new step the lines run out, null comes back, and nextRecord returns null as it does for an empty stream. I think this is the right reading, because such a file contains no record and nothing malformed either.

The start position needs a decision. It is taken before the first line is read, and I leave it there, so a record that has comments above its header starts at those comments. Moving it to the '>' line is tempting, but then a caller who goes back to the stored position and reads the record again would get a shorter comment list than the first time. With the earlier position the record and its comments stay together. I want the method comment to say so, because it is not obvious from the name.

The comments have to follow the same life cycle as the header. Header and comment list are therefore set side by side, after the checks have passed, from a list that is created fresh on each call. If a call hits the end of the input or fails the check for '>', both still describe the last record that was read, and they can never belong to two different records. A fresh list per record also means that a list handed out earlier does not change when the next record is read.

For the form of the result I weigh a single string, in the manner of getHeaderAsString, against a list. The header is one line and is handed back verbatim. Comments are several separate lines, and a joined string would force each caller to split it again and strip the semicolons. A list with one text per line is easier to use. It is handed out as an unmodifiable view, so that nobody alters the state of the reader through it. Before the first record it is simply empty.

Each text loses its leading semicolons and the white space around it. Removing all leading semicolons rather than just one covers the ";;" style of remark. A line that holds only ";" gives an empty string, and I keep that entry, since people use such lines to separate paragraphs. A semicolon that is preceded by a space is not a comment inside a sequence today, and I use the very same test above the header, so both places agree.

What I still have to check lies in the base class. The line count and the line map are probably kept there for every line read, whether or not it is appended to the sequence. Skipped ';' lines inside a record already rely on that, so lines skipped above the header should be no different, but it deserves a look with a file that has several of them.

A test should pin down the first example with its header and both comments in order, and the second with its single entry. It should also check that two records in a row do not share comments, that input of blank and ';' lines only gives null, and that a comment followed by plain text still throws. One more case should read a commented record, go back to its start position if the base class allows that, and compare the comment lists.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads FASTA records from an input stream.
@@ -15,6 +18,7 @@
 
 
     private String header;
+    private List<String> comments = new ArrayList<String>();
     private String options;
 
     /**
@@ -44,6 +48,10 @@
 
     /**
      * Read the next record in the input stream.
+     * Blank lines and comment lines (starting with ';') before the header are
+     * passed over. They belong to the record, so its start position is the
+     * position of the first of them. The text of the comments is available
+     * from {@link #getRecordComments()}.
      * If the EOF is reached then it returns null.
      * @return the next record.
      */
@@ -51,7 +59,8 @@
     public MRecord nextRecord() throws MRecordParseException, IOException {
         long startpos = getFilePointer();
         StringBuffer sb = new StringBuffer();
-        String line = readLine();
+        List<String> found = new ArrayList<String>();
+        String line = readHeaderLine(found);
         if (line == null) {
             return null;
         }
@@ -60,12 +69,49 @@
                     "No FASTA comment line found.");
         }
         header = line + "\n";
+        comments = found;
         readSequence(sb);
         int lineno = getLineCount() - 1;
         long endpos = getFilePointer();
         int[] map = endRecord(false);
         return new MRecord(startpos, endpos, lineno, sb.toString(),
                 null, map);
+    }
+
+    /**
+     * Read lines until one is found that is neither blank nor a comment.
+     * In a valid file this is the header line of the next record.
+     * @param found the list that receives the text of the comment lines
+     * @return the line found, or null if the EOF is reached
+     * @exception IOException  if I/O error occurs
+     */
+    private String readHeaderLine(List<String> found) throws IOException {
+        String line = readLine();
+        while (line != null) {
+            if (isFastaComment(line)) {
+                found.add(fastaCommentText(line));
+            } else if (line.trim().length() != 0) {
+                return line;
+            }
+            line = readLine();
+        }
+        return null;
+    }
+
+    private static boolean isFastaComment(String line) {
+        return line.startsWith(";");
+    }
+
+    /**
+     * Returns the text of a comment line without the leading semicolons
+     * and the surrounding white space.
+     */
+    private static String fastaCommentText(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ';') {
+            start++;
+        }
+        return line.substring(start).trim();
     }
 
     private void readSequence(StringBuffer sb) throws IOException {
@@ -76,7 +122,8 @@
             if (line == null) {
                 return;
             }
-            if (line.startsWith(";")) { //comment
+            if (isFastaComment(line)) {
+                comments.add(fastaCommentText(line));
                 continue;
             }
             if (line.startsWith(">")) {
@@ -107,4 +154,16 @@
     public String getHeaderAsString() {
         return header;
     }
+
+    /**
+     * Return the comments of the current record in file order, one element for
+     * each comment line before the header or within the sequence.
+     * The leading semicolons and the surrounding white space are removed.
+     * The list is empty if the record has no comments or if no record has been
+     * read yet.
+     * @return the unmodifiable list of comments
+     */
+    public List<String> getRecordComments() {
+        return Collections.unmodifiableList(comments);
+    }
 }
